The four warehouse calls in CustomsApi each spell out the same url_name header, the same path prefix and the same form field name. The header value also has to agree with WAREHOUSE_APP_URL in BuildConfig, so moving the warehouse server or its API version means changing four declarations in step, and the compiler says nothing if one is missed. We want each of these shared values to be stated in one place that all four calls rely on. Every request must stay exactly as it is now, and existing callers must not need any change.

The warehouse part of CustomsApi is four form posts: getCarNos, outWarehouseLoading, outWarehouseFinished and outWarehouseList. Each has its own copy of three facts that belong to the warehouse server and not to the individual call: the url_name header with the server address, the path prefix api/fujian/kj2/, and the field name param. Only the last path segment and the result type really differ from one call to the next.

The header is the copy that worries me most. The comment at the top says its value matches the WAREHOUSE_APP_URL string in BuildConfig, so there is already one agreement to keep by hand, and the repetition turns it into four. All of these are plain strings inside annotations. If one of them drifts, the code still compiles, and the fault only shows when that one call runs. The header is probably read by an interceptor that picks the base address, though that has to be checked in the HTTP setup; whichever way it is consumed, a stale copy can only do harm.

Suppose the warehouse address changes and three of the four headers are updated, with outWarehouseFinished overlooked. Loading a vehicle then carries the new address while finishing the same vehicle order still carries the old one, so a single working sequence is split over two servers. The same happens with the prefix: if kj2 gives way to a newer segment in getCarNos only, the other three keep posting under kj2. With one declaration per fact, neither half-finished state can be written down.

I therefore put three string constants on the interface, WAREHOUSE_HEADER, WAREHOUSE_PATH and WAREHOUSE_FIELD, and have the four declarations refer to them. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. Joining the prefix to a literal segment is still a constant expression, so WAREHOUSE_PATH + "getCarNos" is legal inside POST. Retrofit builds its calls from the methods of a service interface, so fields on it do not get in the way.

The most tempting alternative is to build the header from BuildConfig.WAREHOUSE_APP_URL directly, which would remove the last agreement kept by hand. I hold back because each module can have its own BuildConfig, and which one owns that string, and whether it is the same in every build variant, has to be checked first. Once that is known it becomes a change to WAREHOUSE_HEADER alone. Until then the comment on that constant states the requirement right where somebody would break it.

Two other routes cost callers something. Passing the address as a Header parameter would alter all four signatures, and WarehouseViewModel calls each of them with a single content argument. Moving the warehouse calls to a service interface of their own would force that view model to obtain a different service. Neither is justified when the only trouble is repeated text, so method names, parameters and return types stay as they are.

The requests come out the same. For getCarNos called with the content abc, the present declaration gives a POST to api/fujian/kj2/getCarNos with the form body param=abc and the url_name header. Under the new declaration the path is api/fujian/kj2/ joined with getCarNos, which is the same string, the field name resolves to param, and the header text is the same characters. For outWarehouseList the joined path is api/fujian/kj2/out-warehouse-list, again equal to what stands there today.

Two details of the strings need care. The prefix must end in a slash, because the segments are joined to it with nothing in between, and it must not begin with one, because the present paths are relative and a leading slash would make them resolve from the root of the host. The header must keep its name:value form; the value contains a colon itself, and Retrofit splits at the first one, so the name stays url_name. The operationDataReceive path does start with a slash and goes without this header, so I leave it out of the shared values.

A test should pin the resolved annotation values, since that is where a slip would hide. Reading the POST, Headers and Field annotations of the four methods by reflection and comparing them with strings written out in full is enough; comparing against the constants would only prove that they equal themselves. The comment at the top and the one on the interface also have to say where the shared values live, so that a fifth warehouse call picks them up instead of starting another copy.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for this customs module, each returning an RxJava Observable. The warehouse calls
  * are form posts that send a single "param" string field. They carry a url_name header whose value
- * matches the WAREHOUSE_APP_URL string in BuildConfig. operationDataReceive posts a field map and
+ * matches the WAREHOUSE_APP_URL string in BuildConfig. Header, path prefix and field name are each
+ * written once, in the WAREHOUSE_ constants. operationDataReceive posts a field map and
  * returns the full retrofit Response, so a caller sees the HTTP status as well as the
  * OldUploadResultBean body. The abnormal-type list is a plain GET with a type query, wrapped in
  * BaseData.
@@ -32,8 +33,29 @@
 /**
  * Result types differ by backend: warehouse calls use OldWarehouseBaseBean, the abnormal list uses
  * BaseData, and the upload returns a raw Response.
+ *
+ * <p>Every warehouse call takes its header, path prefix and form field name from the WAREHOUSE_
+ * constants, so that all of them change together.
  */
 public interface CustomsApi {
+
+    /**
+     * Header that marks a call as one for the warehouse server, in the "name:value" form that
+     * {@link Headers} expects. The value after the first colon has to stay equal to the
+     * WAREHOUSE_APP_URL string in BuildConfig.
+     */
+    String WAREHOUSE_HEADER = "url_name:http://warehouse.example/";
+
+    /**
+     * Path prefix of every warehouse call. It is relative, so it has no leading slash, and it ends
+     * in a slash so that the name of the call can follow directly.
+     */
+    String WAREHOUSE_PATH = "api/fujian/kj2/";
+
+    /**
+     * Name of the single form field that every warehouse call sends.
+     */
+    String WAREHOUSE_FIELD = "param";
 
     /**
      * 操作数据上传
@@ -46,34 +68,34 @@
      * <p>获取报关进区车牌信息
      */
     @FormUrlEncoded
-    @Headers("url_name:http://warehouse.example/")
-    @POST("api/fujian/kj2/getCarNos")
-    Observable<OldWarehouseBaseBean<GetCarNosBean>> getCarNos(@Field("param") String param);
+    @Headers(WAREHOUSE_HEADER)
+    @POST(WAREHOUSE_PATH + "getCarNos")
+    Observable<OldWarehouseBaseBean<GetCarNosBean>> getCarNos(@Field(WAREHOUSE_FIELD) String param);
 
     /**
      * <p>报关车辆装车
      */
     @FormUrlEncoded
-    @Headers("url_name:http://warehouse.example/")
-    @POST("api/fujian/kj2/out-warehouse-loading")
-    Observable<OldWarehouseBaseBean<Object>> outWarehouseLoading(@Field("param") String param);
+    @Headers(WAREHOUSE_HEADER)
+    @POST(WAREHOUSE_PATH + "out-warehouse-loading")
+    Observable<OldWarehouseBaseBean<Object>> outWarehouseLoading(@Field(WAREHOUSE_FIELD) String param);
 
     /**
      * <p>出区:车单扫描完毕
      */
     @FormUrlEncoded
-    @Headers("url_name:http://warehouse.example/")
-    @POST("api/fujian/kj2/out-warehouse-finished")
-    Observable<OldWarehouseBaseBean<Object>> outWarehouseFinished(@Field("param") String param);
+    @Headers(WAREHOUSE_HEADER)
+    @POST(WAREHOUSE_PATH + "out-warehouse-finished")
+    Observable<OldWarehouseBaseBean<Object>> outWarehouseFinished(@Field(WAREHOUSE_FIELD) String param);
 
 
     /**
      * <p>获取报关出区车牌信息
      */
     @FormUrlEncoded
-    @Headers("url_name:http://warehouse.example/")
-    @POST("api/fujian/kj2/out-warehouse-list")
-    Observable<OldWarehouseBaseBean<List<OutWarehouseListBean>>> outWarehouseList(@Field("param") String param);
+    @Headers(WAREHOUSE_HEADER)
+    @POST(WAREHOUSE_PATH + "out-warehouse-list")
+    Observable<OldWarehouseBaseBean<List<OutWarehouseListBean>>> outWarehouseList(@Field(WAREHOUSE_FIELD) String param);
 
     /**
      * 获取异常上报类型列表
